When the repository reports several fake comment changes in quick succession, observers of the view model's LiveData can miss some of them. An added comment that fails straight away, for example, may show up only as a failure, and of two comments added together only the second may arrive. A screen that builds its list from these events then ends up out of step with the repository. Every add, remove and failure callback should reach active observers, once each and in the order reported. Callbacks must still be allowed from any thread, and the latest value must stay readable as today.

The listener turns each repository callback into a FakeCommentData and hands it to fakeCommentLiveData.postValue. That makes the callbacks safe on any thread, but postValue is meant for state, not for a sequence of events. It keeps a single pending value, and a second call made before the main thread has handled the first simply replaces that value. Only the last one is then dispatched.

For this class that is a real loss, because every FakeCommentData describes a separate change. Type 1 means added, type 2 removed and type 3 failed, each with its own cell and cellLocator. A later event does not contain the information of an earlier one, so an observer cannot reconstruct what it missed.

Take a worker thread that calls onFakeCommentAdded(a) and then onFakeCommentFailed(a, "too long") before the main thread gets a turn. At present the pending value is first the type 1 event and then the type 3 event, and observers are called once, with type 3. They are told that a comment failed which they never saw added. With the new lines both events wait in pendingEvents, and an active observer is called with type 1 and then with type 3. In both cases the value left in the LiveData afterwards is the type 3 event.

The simplest idea is to call setValue directly from the callbacks, but setValue insists on the main thread, and the comment on the listener promises that the callbacks may run on any thread. Posting one Handler message per event would keep them all, but it would add a second route to the main thread beside the one LiveData already uses. Tests that replace the LiveData executor would no longer control the delivery. Publishing a list of events would change the type that getFakeCommentLiveData returns, and existing callers read getType() straight from its value.

I therefore separate the data from the wake-up. The events go into a ConcurrentLinkedQueue, and a private MutableLiveData<Unit> called drainSignal only tells the main thread that something is waiting. Its posts may still collapse into one, but this no longer matters, because drainPendingEvents polls until the queue is empty and calls setValue for each event. The public LiveData keeps its type, and the three callbacks still build the same event on the calling thread.

The order inside enqueueEvent matters. The event must be in the queue before the signal is posted. If a drain is already running, it either picks up the new event in its loop or finishes just before the event is added, and in that second case the post that follows causes another drain. Sometimes a drain finds the queue already empty, and then it does nothing. With the opposite order, the signal could be handled before the event was there, and the event would sit in the queue until some later callback.

An observer may itself trigger a repository change while it handles an event. That event is queued too, and the loop delivers it after the current setValue has returned, so observers are not handed a new event in the middle of the current one. Calls from one thread keep their order. For calls that race on different threads, the order is the one in which they enter the queue, which is the best order available here.

The start and end of the view model's life need some care. In init I observe drainSignal before registering the listener, so an event reported during register is delivered as well. The observeForever call belongs on the main thread, which is probably where the view model is created already, since callers obtain it through a ViewModelProvider. I do not remove the observer later. The signal is private and the observer refers only to the view model that owns it, so nothing outside keeps either of them alive. It also means that an event reported just before the view model is cleared still reaches the LiveData, as a posted value does now.

One limit of LiveData remains. An observer whose lifecycle is stopped while several events are drained gets only the latest of them when it becomes active again. Holding events back until an observer is active would fix that, but then getValue could stay empty after a callback, and callers read the value directly after a single added comment and expect type 1. That case stays as it is: one add puts one event in the queue, one drain sets it, and getValue().getType() gives 1.

A test should report an add and then a failure while the main thread is held back, let it run, and check that an active observer recorded types 1 and 3 in that order. An executor that runs posted work immediately will not do, because the present lines pass under it too. A second case should let an observer report a removal while it handles an add and expect 1 followed by 2. A third should check that the value left after a burst is the last event reported.

@@ -2,7 +2,9 @@
  * Turns the fake-comment repository's add, remove and failure callbacks for one serviceKey into a
  * single LiveData stream of FakeCommentData. One listener object is registered in init and
  * unregistered in onCleared with the same key and instance. Each callback tags the event with a
- * type code, keeps the cell and builds its locator through CommentCellConverter.
+ * type code, keeps the cell and builds its locator through CommentCellConverter. Events then wait
+ * in a queue that the main thread empties in callback order, so callbacks that arrive close
+ * together each reach the LiveData.
  */
 package com.evsaria.android.detail.viewmodel
 
@@ -16,6 +18,7 @@
 import com.evsaria.android.mi.feed.repo.data.FakeCommentData
 import com.evsaria.android.mi.feed.repo.bean.cell.AbsFeedCell
 import com.evsaria.superb.dockerbase.cell.DockerCellLocator
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FakeCommentViewModel(private val serviceKey: String = "") : ViewModel() {
 
@@ -24,12 +27,24 @@
     private val fakeCommentRepo = ServiceManager.getService(FakeCommentRepository::class.java)
 
     /**
-     * Declared above init so it is already initialised when registered; its callbacks use
-     * postValue, so they may run on any thread.
+     * Events the repository has reported but the main thread has not delivered yet. Callbacks may
+     * add from any thread; only drainPendingEvents takes events out.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<FakeCommentData>()
+
+    /**
+     * Asks the main thread to empty pendingEvents. Several posts may collapse into one, which is
+     * harmless because a single drain takes everything that is waiting.
+     */
+    private val drainSignal = MutableLiveData<Unit>()
+
+    /**
+     * Declared above init so it is already initialised when registered; its callbacks only queue
+     * the event and post drainSignal, so they may run on any thread.
      */
     private val listener = object : FakeCommentListener {
         override fun onFakeCommentAdded(commentCell: AbsFeedCell) {
-            fakeCommentLiveData.postValue(FakeCommentData().apply {
+            enqueueEvent(FakeCommentData().apply {
                 // 1 marks an added comment; removal uses 2, and failure uses 3 with the error text
                 // in prompt.
                 type = 1
@@ -39,7 +54,7 @@
         }
 
         override fun onFakeCommentRemoved(commentCell: AbsFeedCell) {
-            fakeCommentLiveData.postValue(FakeCommentData().apply {
+            enqueueEvent(FakeCommentData().apply {
                 type = 2
                 cell = commentCell
                 cellLocator = toDockerCell(commentCell)
@@ -47,7 +62,7 @@
         }
 
         override fun onFakeCommentFailed(commentCell: AbsFeedCell, error: String) {
-            fakeCommentLiveData.postValue(FakeCommentData().apply {
+            enqueueEvent(FakeCommentData().apply {
                 type = 3
                 cell = commentCell
                 prompt = error
@@ -57,6 +72,9 @@
     }
 
     init {
+        // Observed before registering, so that an event reported during register is delivered too.
+        // drainSignal never leaves this class, so its observer does not have to be removed.
+        drainSignal.observeForever { drainPendingEvents() }
         fakeCommentRepo?.register(serviceKey, listener)
     }
 
@@ -92,4 +110,26 @@
             )
         return locator as DockerCellLocator<AbsFeedCell>
     }
+
+    /**
+     * Safe on any thread. The event must be in the queue before the signal is posted, otherwise
+     * the drain could run too early and leave the event waiting for the next callback.
+     */
+    private fun enqueueEvent(event: FakeCommentData) {
+        pendingEvents.add(event)
+        drainSignal.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread, as the observer of drainSignal. Each event gets its own value
+     * change, so active observers see all of them in order. An event queued by an observer during
+     * the loop is delivered after the current one.
+     */
+    private fun drainPendingEvents() {
+        var event = pendingEvents.poll()
+        while (event != null) {
+            fakeCommentLiveData.value = event
+            event = pendingEvents.poll()
+        }
+    }
 }
